The walk that finds scrollable semantics nodes calls itself once for every scrollable node it reports. Each call also builds a fresh 16-slot stack. A screen with scrollable containers nested many levels deep therefore costs one call frame and one new stack per level, and a deep enough chain can end in a StackOverflowError in the middle of a scroll capture. The walk should need only heap memory for nesting, however deep it goes. The callback must still see exactly the same candidates, with the same depths and in the same order. The public method keeps its signature.

Today `walkSemanticsNodes` keeps an `ArrayVector` as a stack for plain nodes. It pops from the end, so the last child comes first. A node that `SemanticsUtils.shouldSkip` reports, or that carries `Excluded`, is dropped together with its subtree, and so is a node whose rounded bounds are empty. A visible node that is not scrollable hands its children to the outer loop, which pushes them at the same depth. A scrollable node is reported at `depth + 1`, and then the method calls itself on that node with the deeper depth. That recursive call is the weakness. Every reported level adds a Java frame and a new `ArrayVector` with a `SemanticsNode[16]` backing array. Nesting of scrollable containers has no natural limit, so a deep chain grows the call stack and not the heap.

The depth is the only reason for the recursion. It is a parameter, so each level of reported ancestors needs its own frame to hold it. If every stack entry carries its own depth, one loop can do the whole job. I plan to keep a parallel `int[] depths`. Its slot i holds the depth of the nearest reported ancestor of the node at stack index i. A scrollable node popped from slot i is reported at `depths[i] + 1`, and its children are pushed with that value. A plain node's children are pushed with the value it had itself.

I could also have used a second `ArrayVector` of boxed integers, or a stack of node-and-depth pairs. But the code only uses `ArrayVector` through its constructor, `addAll`, `size` and `removeAt`. I would rather not lean on anything else it may offer, and boxing one integer per node is wasteful. A plain `int[]` that grows with `Arrays.copyOf` and is filled with `Arrays.fill` uses only the standard library. Java.util.Arrays becomes the one new import. A small private helper, `pushChildren`, appends a list of children to the stack, writes their depth into the matching slots and returns the array, which may be a larger copy. The outer loop already funnels every push through one place, so the helper fits there naturally.

Order has to stay exactly as it is. In the recursive version, a reported node's whole subtree is processed on a fresh stack before the caller pops its next entry. With one shared stack, I push the reported node's children on top of the entries still pending. Every one of them, and everything they lead to, is popped before anything below them, so the order is the same. Inside the subtree the children still pop last-first, as before. The callback is also invoked before `getChildren` is called on the candidate, as it is today. If a callback changes the tree, the walk still sees the same children it would have seen.

I want to keep the nested loop shape. The outer loop pushes `children`, and the inner loop pops until it finds a visible node whose children need pushing. A second variable, `childrenDepth`, travels with `children`. It starts at the `depth` argument, is set to the current entry's depth for a plain node and to that depth plus one for a reported node, and both branches then `break` to the outer loop. Because the shape stays, the skip, excluded and bounds checks keep their indentation and remain untouched. The `continue` for excluded nodes still targets the inner loop. The coordinator failure message stays as it is, as do the rounding and the scroll checks.

Two comments become false. The header says recursion handles the subtree under each reported node, and the comment at the candidate branch says its subtree is walked recursively and is not pushed on this stack. Both need rewording. The header's worked example of depths 0, 1 and 2 stays true and stays in. I also explain at the push why this order matches a recursive walk.

Here is a worked example. Take a root at depth 0 with scrollable child A. A holds plain B, B holds scrollable C, and C holds scrollable D. Today A is reported at 1, the recursion with depth 1 finds C at 2, and a further recursion finds D at 3. That makes four frames of the method, counting the top call, and four `ArrayVector`s. With the new lines, A is pushed with 0 and reported at 1, its child B is pushed with 1, B is plain so C is pushed with 1 and reported at 2, and D is pushed with 2 and reported at 3. The depths are the same, with one frame, one stack and one `depths` array.

For order, take root children X and Y, both scrollable, where X has a scrollable child Z. Today Y pops first and is reported at 1, its recursion finds nothing, then X is reported at 1 and its recursion reports Z at 2, giving Y, X, Z. With the new lines, the stack holds X and Y with 0. Y pops and is reported, and it pushes no children. X pops and is reported, Z is pushed with 1, and Z pops and is reported at 2. The order is again Y, X, Z.

On edge cases, `depths` only needs to be as long as the stack's logical size. Slots left behind by pops are stale, but every push overwrites them before they are read again. The helper reads `stack.size` before calling `addAll`, so the slots it fills match the positions the children land in. An empty child list leaves both arrays untouched. When growing, it takes the larger of the needed length and twice the current length, so a burst of wide child lists does not cause repeated copies. The `depth` argument keeps its meaning, so callers that pass a starting depth get the same numbers as before.

A test should build a long chain of nested scrollable nodes, several thousand levels deep. It should check that the walk completes and reports depths from `depth + 1` upward in order. It should also compare candidate order and depths against the old behaviour on mixed trees like the X, Y, Z case. It should confirm that skipped, excluded and empty-bounds nodes still prune their subtrees, including when such a node sits below a reported candidate.

@@ -1,9 +1,10 @@
 /*
  * Depth-first search over a semantics tree that reports to a callback each descendant with
- * non-empty rounded bounds, a scroll action and a positive scroll maximum. A stack handles plain
- * nodes, while recursion handles the subtree under each reported node, so depth counts only
- * reported ancestors. For example, below a root at depth 0, a scrollable child is reported at 1,
- * and a scrollable node nested anywhere inside it at 2.
+ * non-empty rounded bounds, a scroll action and a positive scroll maximum. A single stack holds
+ * every pending node together with the depth of its nearest reported ancestor, so depth counts
+ * only reported ancestors and no recursion is needed however deeply reported nodes nest. For
+ * example, below a root at depth 0, a scrollable child is reported at 1, and a scrollable node
+ * nested anywhere inside it at 2.
  */
 package app.core;
 
@@ -24,17 +25,24 @@
 import app.unit.IntBounds;
 import app.util.MiscUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsNodeWalker {
    // Walks the descendants of a node and reports every visible scrollable one with its depth.
    public static final void walkSemanticsNodes(SemanticsNode node, int depth, CandidateCallback onCandidate) {
       ArrayVector stack = new ArrayVector(new SemanticsNode[16], 0);
+      // depths[i] is the depth of the nearest reported ancestor of the node at stack index i, so a
+      // scrollable node found there is reported at depths[i] + 1.
+      int[] depths = new int[16];
       List children = node.getChildren(false, false);
+      int childrenDepth = depth;
 
       while (true) {
          // Children are appended and popped from the end, so the last child is examined first.
-         stack.addAll(stack.size, children);
+         // Pushing a reported node's children on top of the pending entries finishes its whole
+         // subtree before any of its remaining siblings, the same order a recursive walk gives.
+         depths = pushChildren(stack, depths, children, childrenDepth);
          while (true) {
             int size = stack.size;
             if (size == 0) {
@@ -42,6 +50,7 @@
             }
             size--;
             SemanticsNode current = (SemanticsNode)stack.removeAt(size);
+            int parentDepth = depths[size];
             boolean skip = SemanticsUtils.shouldSkip(current);
             SemanticsConfiguration config = current.config;
             // Nodes that shouldSkip reports, or that carry the Excluded property, are dropped
@@ -72,25 +81,40 @@
                   if (scrollAction != null
                      && range != null
                      && ((Number)range.maxValue.invoke()).floatValue() > 0.0F) {
-                     // The candidate's own subtree is walked recursively one level deeper and is
-                     // not pushed on this stack.
-                     int childDepth = depth + 1;
+                     // The candidate's own subtree goes on the same stack one level deeper, so
+                     // nesting of reported nodes costs heap entries rather than call frames.
+                     int childDepth = parentDepth + 1;
                      onCandidate.invoke(new ScrollCandidate(
                            current,
                            childDepth,
                            bounds,
                            coordinator
                         ));
-                     walkSemanticsNodes(current, childDepth, onCandidate);
-                     continue;
+                     children = current.getChildren(false, false);
+                     childrenDepth = childDepth;
+                     break;
                   }
                   // A visible node that is not scrollable passes its children to the outer loop at
                   // the same depth.
                   children = current.getChildren(false, false);
+                  childrenDepth = parentDepth;
                   break;
                }
             }
          }
       }
    }
+
+   // Appends children to the end of the stack and records depth for each of them in depths,
+   // returning depths itself or a larger copy when the stack outgrows it.
+   private static int[] pushChildren(ArrayVector stack, int[] depths, List children, int depth) {
+      int start = stack.size;
+      int end = start + children.size();
+      if (end > depths.length) {
+         depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+      }
+      Arrays.fill(depths, start, end, depth);
+      stack.addAll(start, children);
+      return depths;
+   }
 }
